The voice text of a caption area is always encoded with the charset picked by the caller, which is GB2312 unless set otherwise. Any character that charset cannot represent is silently replaced before the data goes to the device. Traditional characters, Hangul or other text then gets spoken as garbage, and nothing tells the caller. I would like an opt-in automatic mode: keep the chosen charset when it fits the text, otherwise fall back to one that does, and fail clearly when none can. Callers should also be able to ask in advance which charset will be used and whether the text survives encoding. With the mode off, nothing should change.

When the voice flag is on, generate() switches on voiceContentCharset and calls String.getBytes with the matching Java charset: GBK for GBK, BIG5 for BIG5, UTF8 for UNICODE, and GB2312 for everything else. It also sets the data mode to 1, 2, 3 or 0. String.getBytes never fails on characters it cannot map. It substitutes the charset's replacement bytes, which for these Chinese charsets is a question mark. So the bytes sent to the device can differ from the text the caller set, and neither generate() nor any getter says so.

The default charset is GB2312, and setVoiceContentCharset turns null into GB2312. So a caller who never touches the charset gets the narrowest of the four. Setting content such as "體" or "한" looks fine in code, but the controller receives 0x3F for each such character. Take a concrete case: content "한" with the default settings. The data mode is 0 and the data is the single byte 0x3F. Content "hi" gives mode 0 and the bytes 0x68 0x69, which is correct.

I want an opt-in automatic selection. When it is enabled, the configured charset is tried first, because it expresses what the caller prefers. If it cannot encode the whole content, GB2312, GBK, BIG5 and UNICODE are tried in that order, and the first one that fits is used. GB2312 comes first among the fallbacks because it is the compact default. GBK is a superset that also covers traditional characters. BIG5 is kept for completeness. UTF-8 covers everything else. Under the new code, "한" with auto enabled falls through to UNICODE: mode 3, bytes ED 95 9C. "體" stops at GBK, giving mode 1. "hi" still gives mode 0 and the same two bytes, because GB2312 is the configured charset and can encode it.

The detection uses CharsetEncoder.canEncode on a fresh encoder from Charset.newEncoder(). That reports exactly whether any character would need the replacement. A fresh encoder per check matters, because an encoder keeps state and must not be shared between threads or calls. No new import is needed, since the encoder is only used through the Charset it comes from.

The existing switch mixes two mappings, charset type to data mode and charset type to Java charset, and the second is now needed in several places: in generate() and in the checks behind the new getters. I pull them into two private static helpers with the same case labels and the same default branch. Every value that reached the default branch before still maps to mode 0 and GB2312. The comment saying the data mode must agree with the charset of the bytes moves onto the helper, where it still holds. The Java charset names stay "GBK", "BIG5", "UTF8" and "GB2312", so the bytes for any given type are unchanged.

For callers I add a getter and setter for the auto flag. I also add a getter that returns the charset generate() will actually use, and a check that says whether the content survives encoding with that charset. The effective-charset getter lets an application show or log the choice before sending anything. The check is useful with auto selection off too: a caller who insists on GB2312 can still find out up front that characters will be replaced. Without auto, the effective charset is just the configured one, so the check then answers exactly that question.

I considered changing setVoiceContentCharset or setVoiceContent to rewrite voiceContentCharset when the content does not fit. That makes the getter disagree with what the caller set, and the result would depend on the order of the two setter calls. Keeping the configured value intact and computing the effective one on demand avoids both problems.

I also considered making generate() strict by default and throwing on any unencodable character. That changes the outcome for existing callers who rely on the lenient behaviour today. The area tests set plain ASCII content and a default charset and expect generation to succeed, and other callers may send content with a stray symbol that is acceptable to them. So the default stays lenient, and the flag starts false. Adding an AUTO constant to VoiceBxFile.CharsetType was another option, but that enum belongs to the voice file and maps to protocol data modes. A value that is not a real data mode does not belong there.

With auto enabled, the failure case still has to be handled. UTF-8 can encode every valid string, but not a lone surrogate, such as half of an emoji left over from string slicing. In that case no candidate fits, and the effective-charset getter returns the configured charset, so it never returns null. generate() then throws an IllegalArgumentException with a message saying that no supported charset can encode the content. The surrounding catch already wraps every exception into Bx6GException with the message "TextCaptionArea serialize failed" and keeps the cause. So callers see the same exception type as for any other failure. I extend the comment on that catch to name this case next to the charset lookup and page errors.

An empty voice content is encodable by every charset, so auto selection keeps the configured one. setVoiceContent already turns null into an empty string, so canEncode never gets null. A configured BIG5 with simplified-only text under auto selection falls back to GB2312 rather than GBK, because GB2312 comes first in the order. I describe that order in the setter's javadoc, so the behaviour is documented rather than surprising.

The new getters call Charset.forName outside generate(), where nothing wraps the exception. On a runtime without the extended charsets this could throw UnsupportedCharsetException from a getter. The lookup of the configured charset already runs inside generate() today, so any deployment where voice generation works today also works with these getters while auto selection is off. I accept that rather than swallowing the error and returning a misleading answer.

When auto is off, generate() reaches the same bytes and data mode as today. The effective charset equals voiceContentCharset, the guard before encoding only fires when auto is on, and getBytes with the same Java charset still substitutes replacement bytes. The reserved parameter length, the extra info values, the pages and the serialization call all stay exactly as they are. The javadoc on setVoiceContentCharset gains a note that null means GB2312 and that the value is tried first under auto selection. The null fallback comment on the setter still holds.

Tests should pin several things. With auto off, content "한" still produces mode 0 and the single byte 0x3F, and isVoiceContentEncodable() returns false. With auto on, the same content makes getEffectiveVoiceContentCharset() return UNICODE, and the area carries mode 3 with bytes ED 95 9C. "體" with auto on resolves to GBK. "hi" with auto on and BIG5 configured stays on BIG5, because the preferred charset fits. Finally, a string holding only "\uD800" with auto on makes generate() throw Bx6GException whose cause is the IllegalArgumentException.

@@ -15,6 +15,17 @@
  * A class to represent TextCaptionArea
  */
 public final class TextCaptionBxArea extends AbstractTextCaptionBxArea {
+	/**
+	 * The charsets tried, in this order, when automatic voice charset selection is enabled and the
+	 * configured charset cannot encode the voice content.
+	 */
+	private static final VoiceBxFile.CharsetType[] AUTO_VOICE_CHARSETS = {
+		VoiceBxFile.CharsetType.GB2312,
+		VoiceBxFile.CharsetType.GBK,
+		VoiceBxFile.CharsetType.BIG5,
+		VoiceBxFile.CharsetType.UNICODE
+	};
+	
 	private boolean backgroundFlag;
 	/**
 	 * Values 0..100 come from setTransparency. 101 and 102 are set only by overlayWithBackground()
@@ -34,6 +45,12 @@
 	private int voiceWordStyle;
 	private VoiceBxFile.CharsetType voiceContentCharset = VoiceBxFile.CharsetType.GB2312;
 	private String voiceContent = "";
+	/**
+	 * When true, generate() keeps voiceContentCharset if it can encode voiceContent and otherwise
+	 * uses the first charset of AUTO_VOICE_CHARSETS that can. When false, the configured charset is
+	 * always used and unencodable characters are replaced by the charset's replacement bytes.
+	 */
+	private boolean voiceContentCharsetAuto = false;
 	
 	public TextCaptionBxArea(int x, int y, int width, int height,
 			Bx6GScreenProfile screenProfile) {
@@ -256,6 +273,11 @@
 		return voiceContentCharset;
 	}
 
+	/**
+	 * The charset the voice content is encoded with, null means GB2312.
+	 * With automatic selection enabled this charset is tried first.
+	 * @param voiceContentCharset
+	 */
 	public void setVoiceContentCharset(VoiceBxFile.CharsetType voiceContentCharset) {
 		// Null falls back to GB2312, so the switch in generate() never receives null.
 		this.voiceContentCharset = voiceContentCharset == null ? VoiceBxFile.CharsetType.GB2312 : voiceContentCharset;
@@ -268,6 +290,51 @@
 	public void setVoiceContent(String voiceContent) {
 		// Null becomes an empty string, so generate() always has a string to encode.
 		this.voiceContent = voiceContent == null ? "" : voiceContent;
+	}
+
+	/**
+	 * Whether the voice charset is chosen automatically from the voice content
+	 * @return
+	 */
+	public boolean isVoiceContentCharsetAuto() {
+		return voiceContentCharsetAuto;
+	}
+
+	/**
+	 * Enable or disable automatic voice charset selection. When enabled, the configured charset is
+	 * kept if it can encode the whole voice content, otherwise GB2312, GBK, BIG5 and UNICODE are
+	 * tried in this order, and generate() fails if none of them can encode it.
+	 * @param voiceContentCharsetAuto
+	 */
+	public void setVoiceContentCharsetAuto(boolean voiceContentCharsetAuto) {
+		this.voiceContentCharsetAuto = voiceContentCharsetAuto;
+	}
+
+	/**
+	 * The charset generate() will encode the voice content with. Without automatic selection this
+	 * is always the configured charset.
+	 * @return
+	 */
+	public VoiceBxFile.CharsetType getEffectiveVoiceContentCharset() {
+		if(!this.voiceContentCharsetAuto || canEncode(this.voiceContentCharset, this.voiceContent)) {
+			return this.voiceContentCharset;
+		}
+		for(VoiceBxFile.CharsetType candidate : AUTO_VOICE_CHARSETS) {
+			if(canEncode(candidate, this.voiceContent)) {
+				return candidate;
+			}
+		}
+		// No candidate fits, generate() reports this when automatic selection is enabled.
+		return this.voiceContentCharset;
+	}
+
+	/**
+	 * Check whether every character of the voice content can be encoded with the effective
+	 * charset, i.e. whether the device will receive the text without replacement characters.
+	 * @return
+	 */
+	public boolean isVoiceContentEncodable() {
+		return canEncode(this.getEffectiveVoiceContentCharset(), this.voiceContent);
 	}
 
 	@Override
@@ -301,26 +368,12 @@
 						area.getSoundInfo().setSymbolStyle(this.voiceSymbolStyle);
 						area.getSoundInfo().setWordStyle(voiceWordStyle);
 					}				
-				// The data mode must agree with the charset of the bytes: 0 GB2312, 1 GBK, 2 BIG5,
-				// 3 UTF-8.
-				switch(this.voiceContentCharset) {
-					case GBK:
-						area.getSoundInfo().setDataMode(1);
-						area.getSoundInfo().setData(this.voiceContent.getBytes(Charset.forName("GBK")));
-						break;
-					case BIG5:
-						area.getSoundInfo().setDataMode(2);
-						area.getSoundInfo().setData(this.voiceContent.getBytes(Charset.forName("BIG5")));
-						break;
-					case UNICODE:
-						area.getSoundInfo().setDataMode(3);
-						area.getSoundInfo().setData(this.voiceContent.getBytes(Charset.forName("UTF8")));
-						break;
-					default:
-						area.getSoundInfo().setDataMode(0);
-						area.getSoundInfo().setData(this.voiceContent.getBytes(Charset.forName("GB2312")));
-						break;
+				VoiceBxFile.CharsetType charset = this.getEffectiveVoiceContentCharset();
+				if(this.voiceContentCharsetAuto && !canEncode(charset, this.voiceContent)) {
+					throw new IllegalArgumentException("voice content cannot be encoded by any supported charset");
 				}
+				area.getSoundInfo().setDataMode(toDataMode(charset));
+				area.getSoundInfo().setData(this.voiceContent.getBytes(toJavaCharset(charset)));
 			}
 
 			// Pages are applied to the area in list order.
@@ -337,9 +390,44 @@
 					getScreenProfile().createMessageContext());
 		} catch (Exception ex) {
 			// Any failure is rethrown as Bx6GException with the cause kept. This includes a
-			// charset lookup or a page error.
+			// charset lookup, voice content that no charset can encode under automatic selection,
+			// or a page error.
 			throw new Bx6GException("TextCaptionArea serialize failed", ex);
 		}
 	}
 
+	/**
+	 * The data mode must agree with the charset of the bytes: 0 GB2312, 1 GBK, 2 BIG5, 3 UTF-8.
+	 */
+	private static int toDataMode(VoiceBxFile.CharsetType charsetType) {
+		switch(charsetType) {
+			case GBK:
+				return 1;
+			case BIG5:
+				return 2;
+			case UNICODE:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	private static Charset toJavaCharset(VoiceBxFile.CharsetType charsetType) {
+		switch(charsetType) {
+			case GBK:
+				return Charset.forName("GBK");
+			case BIG5:
+				return Charset.forName("BIG5");
+			case UNICODE:
+				return Charset.forName("UTF8");
+			default:
+				return Charset.forName("GB2312");
+		}
+	}
+
+	private static boolean canEncode(VoiceBxFile.CharsetType charsetType, String text) {
+		// A fresh encoder per call, since a CharsetEncoder keeps state and is not safe to share.
+		return toJavaCharset(charsetType).newEncoder().canEncode(text);
+	}
+
 }
